The loading indicator on the product-forwarding screens works backwards. When share info is requested, the indicator is hidden while the request runs and shown once the answer or failure arrives, so it stays up over finished content. Saving forward settings has the same fault: nothing appears while the save runs, then the indicator comes up after the outcome is reported. It should be visible exactly while either request is running, including when the two overlap, and gone afterwards on success and failure alike. The share info and save outcomes passed to the screen must stay as they are.

The loading calls in this presenter run in the wrong direction. loadShareLiveInfo calls view.hideLoading() before it asks for the share info, and both of its callbacks call view.showLoading() just before view.showShareInfo. So the user sees no sign of work while the request is running, and the indicator comes up at the moment there is nothing left to wait for. Nothing in that method takes it down again.

saveForwardSettings is only half of the same mistake. It makes no loading call before the request, and after view.showRemainingCount(-1) or view.showRemainingCount(0) it calls view.showLoading(). A save therefore runs silently and ends by putting the indicator up. The class comment and the comments in both methods describe this order as though it were intended, so they have to change together with the behaviour, or the next reader will be misled.

The smallest cure is to swap the calls: show before each request, hide in each callback. That is right for one request at a time but not for two. Both forwarding screens hold a single presenter and use it for loading share info as well as for saving, so the two requests can probably overlap. With a plain swap, whichever finishes first would hide the indicator while the other is still waiting. A boolean flag has the same weakness, because it cannot tell one running request from two.

I therefore keep a small count of running requests in the presenter. Starting a request shows the indicator only when the count is zero and then raises it; finishing lowers the count and hides the indicator only when it is back at zero. Two private helpers hold that rule, so the two methods cannot drift apart again. The view interface needs nothing new, and the public methods keep their signatures, so both screens go on calling them as they do now.

Take a single successful load of share info. Today the view receives hideLoading, then showLoading, then showShareInfo with the bean, and ends with the indicator up. Afterwards it receives showLoading, then hideLoading, then showShareInfo with the same bean. For a failed save, today's sequence is showRemainingCount(-1) followed by showLoading; the new one is showLoading, showRemainingCount(-1), hideLoading. The values -1, 0, null and the bean are untouched, and so is their place relative to the loading call within each callback.

Now take an overlap: a load starts, a save starts, the save succeeds, and then the load succeeds. Today that gives hideLoading, showRemainingCount(0), showLoading, showLoading, showShareInfo, with the indicator left on. With the count it gives showLoading once, showRemainingCount(0) with the indicator still up because the count only drops from 2 to 1, then hideLoading and showShareInfo. Keeping the count report ahead of the finish call in the save also helps if a screen reacts to it by starting another load: the count rises before it falls, so the indicator does not flicker.

The count relies on each request ending in exactly one of onFailed or onSuccess. The present code relies on that too, but a request that ended in neither would now leave the indicator up, so the observer base class is worth checking on that point. I use a plain int because the callbacks touch the view directly and so probably run on the main thread, as the calls from the screens do. It also has to be checked that each screen's showLoading and hideLoading do what their names say, and that neither screen makes up for the reversed order on its own.

A test should use a recording view and pin down the order of calls for success and failure of each method, with hideLoading as the last loading call every time. It should also cover the overlap in both finishing orders, expecting one showLoading and one hideLoading in total. Finally, it should run a second load after the first has finished, to show that the count returns to zero and the indicator appears again.

@@ -2,10 +2,9 @@
  * Serves a second product-forwarding screen. It loads copy links, share URLs, share info and an
  * encryption code through ForwardModel, saves forward settings, and builds the markup price
  * options locally. Results go to the ForwardMoneyView2 given at construction, mostly as objects or
- * null, and save outcomes are reported as a remaining count of 0 or -1. Unlike
- * ForwardMoneyPresenterImpl, loadShareLiveInfo calls hideLoading before the request and
- * showLoading in its callbacks, and saveForwardSettings calls showLoading after reporting the
- * count.
+ * null, and save outcomes are reported as a remaining count of 0 or -1. loadShareLiveInfo and
+ * saveForwardSettings share one loading indicator, which is shown when the first of them starts
+ * and hidden when the last one still running has finished.
  */
 package com.prirofen.akapp.activity.presenter.impl;
 
@@ -39,6 +38,9 @@
 
     private ForwardMoneyView2 view;
 
+    // Number of requests now running that keep the loading indicator visible.
+    private int runningRequests = 0;
+
     public ForwardMoneyPresenterImpl2(Activity activity,
                                       ForwardMoneyView2 view) {
         this.view = view;
@@ -107,19 +109,19 @@
      * 加载分享商品信息
      */
     public void loadShareLiveInfo(Context context, String goodId, String remark) {
-        // hideLoading runs before the request starts, and each callback calls showLoading before
+        // The indicator is up while the request runs, and each callback releases it before
         // passing the info, or null on failure, to the view.
-        view.hideLoading();
+        beginLoading();
         ForwardModel.Companion.get().getShareInfo(remark, goodId).subscribe(new AKCNetObserver<ShareLiveInfo>() {
             @Override
             public void onFailed(@NotNull MXNetException e) {
-                view.showLoading();
+                endLoading();
                 view.showShareInfo(null);
             }
 
             @Override
             public void onSuccess(@Nullable ShareLiveInfo bean) {
-                view.showLoading();
+                endLoading();
                 view.showShareInfo(bean);
             }
         });
@@ -171,22 +173,43 @@
         if (TextUtils.isEmpty(remark) || remark.equals("null")) {
             remark = "0";
         }
+        beginLoading();
         ForwardModel.Companion.get().saveForwardSettings(productId, null, forwardInfos, remark).subscribe(new AKCNetObserver<JsonObject>() {
             @Override
             public void onFailed(@NotNull MXNetException e) {
                 // Logs under the same tag as ForwardMoneyPresenterImpl.
                 AKLog.d("ForwardMoneyPresenterImpl", "保存转发设置:" + e.getMessage());
-                // A count of -1 means the save failed and 0 means it succeeded; showLoading
-                // follows the count in both callbacks.
+                // A count of -1 means the save failed and 0 means it succeeded; the indicator
+                // is released after the count in both callbacks.
                 view.showRemainingCount(-1);
-                view.showLoading();
+                endLoading();
             }
 
             @Override
             public void onSuccess(@Nullable JsonObject jsonObject) {
                 view.showRemainingCount(0);
-                view.showLoading();
-            }
-        });
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Counts one more running request, and shows the indicator if no other was running.
+     */
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts one request as finished, and hides the indicator once none is left running.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
     }
 }
